The list footer in the order list adapter forgets what it was told. Its visibility and "no more content" message are written straight onto whichever footer views were created last. If RecyclerView creates or rebinds a footer later, that footer starts hidden with the spinner again. Once a message has been shown, there is no way to go back to the loading spinner, for example after a refresh. Setting the message before any footer exists crashes. The footer should hold its state reliably, and callers need a way to return it to loading.

Today the footer is driven entirely by three view references, footView, footProgressBar and footText. They are assigned in onCreateViewHolder when the view type is 1. That branch inflates item_foot, forces the view to GONE and makes the progress bar VISIBLE. It leaves the text as the layout gives it and returns a new OrderFooterViewHolder. The two public footer methods then poke those views. setFootVisibility checks footView for null and toggles visibility. setFootMessage hides the progress bar and sets the text, with no null check at all.

So the footer's state lives nowhere but in the views themselves. The adapter never records it. That has three consequences.

First, RecyclerView is free to create a new footer holder, for instance when the old one has been recycled out of the pool. When it does, onCreateViewHolder hides the new footer again and puts the spinner back. That happens even if the fragment had already called setFootVisibility(true) or setFootMessage. The fragment shows the footer when the last visible position plus one equals getItemCount(), and it sets the message "没有更多内容了!" when loading is exhausted. A footer recreated after that simply loses both.

Second, onBindViewHolder skips the footer completely. Its only branch requires the holder not to be an OrderFooterViewHolder. So the stored footView is whatever was inflated most recently, and that need not be the footer currently bound at the last position.

Third, setFootMessage hides the progress bar permanently. The method's own comment admits that it stays hidden until a new footer holder is created. There is no call that returns to the loading look. A screen that refreshes its list after showing "no more content" cannot show the spinner again.

The fix I want is to give the adapter its own footer state. I will keep it in two fields, footShown and footMessage, where a null footMessage means the loading state. A single private applyFootState will put that state onto the current footer views. It will do nothing while footView is null. setFootVisibility records footShown and applies it. setFootMessage records the message and applies it. A new public setFootLoading clears the message and applies it. Callers have to use that name to get the spinner back, which is the point of the feature.

For the loading state I need the text the layout itself shows. The file does not know that text, and I do not want to invent one. So the first time a footer is created, I keep footText.getText() in a CharSequence field, footLoadingText. The loading state then restores exactly what a fresh footer displays. I capture it only while the field is still null. That way a later footer can never overwrite it.

Keeping the views in sync with the holder that is actually on screen needs two more changes. OrderFooterViewHolder gets its own progressBar and contentText fields, looked up from R.id.progressBar and R.id.tv_item_foot_content in its constructor. It still calls super, so the order-row lookups behave as before. onBindViewHolder gains an else-if branch for OrderFooterViewHolder. That branch re-points footView, footProgressBar and footText at the bound holder and calls applyFootState. onCreateViewHolder builds the holder first and takes its views from it. It no longer hard-codes GONE and a visible spinner; it calls applyFootState instead. Because footShown starts false and footMessage starts null, a first footer still appears hidden with the spinner, exactly as now.

I considered re-applying the state only in onCreateViewHolder, since that is where the loss is easiest to see. But that still leaves the stored references pointing at whichever holder was inflated last, not the one RecyclerView bound last. Binding is the moment the adapter knows which footer is in use, so applying there is the honest place. I also considered a payload-based notifyItemChanged on the last position from inside the setters. That would push the fragment into notification timing it does not manage today. Writing directly to the current views, as the setters already do, keeps their immediate effect.

Two examples. With five orders, getItemCount() is 6 and position 5 is the footer. Suppose the fragment calls setFootVisibility(true) and then setFootMessage("没有更多内容了!"), and later RecyclerView creates a new footer holder for position 5. At present that footer comes up GONE, with the spinner visible and the layout's own text, so the message is gone and so is the row. With the new lines, the same footer is created with footShown true and footMessage set. It appears VISIBLE with the progress bar GONE and "没有更多内容了!" in the text, and it gets the same state again when it is bound.

The second example is an empty order list. getItemCount() returns 0, so no footer holder has ever been created and footProgressBar is null. A call to setFootMessage today throws a NullPointerException on footProgressBar.setVisibility. With the new lines the message is only recorded, and it shows on the first footer created once orders arrive. setFootVisibility on an empty list already did nothing. Now it also remembers its value, so a later footer starts visible if it was asked to be.

Some behaviour changes that callers could notice. A footer created after setFootVisibility(true) now starts visible rather than hidden, which is the intended fix. Passing null to setFootMessage now means the loading state: the spinner shows and the layout's text returns, whereas before it meant an empty text with the spinner hidden. The fragment passes a literal, so that does not affect it. setFootMessage now also writes visibility from footShown. That matches what the view already had, since visibility was only ever changed through onCreateViewHolder and setFootVisibility. Nothing in the order-row binding, the modes, the click listeners or resetCustomizeView changes.

The comments need mending too. The header says the footer's visibility and message are changed through the footer views kept from onCreateViewHolder; that becomes a statement that the adapter keeps that state and applies it on creation and on every bind. The setFootMessage doc's claim that the progress bar stays hidden until a new footer is created becomes false, and so does its warning to call it only after a footer exists. The setFootVisibility doc should say the value is remembered. The comment in onCreateViewHolder about GONE becomes the description of applyFootState's default. The footer holder's doc gains a note about its own views.

A test should pin down four things. First, a freshly created footer is GONE with the progress bar visible. Second, setFootMessage before any footer exists does not throw, and the first footer created afterwards shows the message with the progress bar gone. Third, setFootLoading after a message brings the progress bar back and restores the captured layout text. Fourth, binding a second footer holder moves the setters onto that holder, so a later setFootVisibility changes its visibility and not the old one's.

@@ -3,8 +3,9 @@
  * or a message. Each order row chooses which fields and layouts to show from its ordertype value.
  * Depending on mode, it then shows a pay or reorder button for four of those types. Clicks on that
  * button and on the row body go to two optional listeners, along with the bound position and mode.
- * The footer's visibility and message are changed through the footer views kept from
- * onCreateViewHolder. resetCustomizeView acts on the shared SwipeLayoutManager.
+ * The footer's visibility, message or loading state are kept by the adapter and applied to the
+ * footer views when a footer is created and on every footer bind, so a recreated footer keeps them.
+ * resetCustomizeView acts on the shared SwipeLayoutManager.
  */
 package com.dalvera.user.adapter;
 
@@ -45,6 +46,16 @@
     private View footView;
     private ProgressBar footProgressBar;
     private TextView footText;
+    /**
+     * Footer state kept by the adapter, so it survives footer holders being created again or
+     * rebound. A null footMessage means the footer is in its loading state.
+     */
+    private boolean footShown = false;
+    private String footMessage = null;
+    /**
+     * The text the footer layout shows in its loading state, taken from the first footer created.
+     */
+    private CharSequence footLoadingText = null;
     /**
      * Optional; while null, a pay or reorder tap does nothing.
      */
@@ -249,6 +260,14 @@
                 // The exception is not rethrown, so a bad map affects only this row.
                 LogUtils.log("" + e.getMessage());
             }
+        } else if (viewHolder instanceof OrderFooterViewHolder) {
+            // The footer being bound becomes the one the footer setters act on, and it takes the
+            // state those setters recorded, whichever footer holder RecyclerView hands back.
+            OrderFooterViewHolder footerHolder = (OrderFooterViewHolder) viewHolder;
+            footView = footerHolder.itemView;
+            footProgressBar = footerHolder.progressBar;
+            footText = footerHolder.contentText;
+            applyFootState();
         }
 
     }
@@ -262,15 +281,20 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_order_user, parent, false);
             return new OrderViewHolder(view);
         } else if (viewType == 1) {
-            footView = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
-            // GONE keeps the footer from taking space until setFootVisibility(true) is called.
-            footView.setVisibility(View.GONE);//后续需要时显示
-            footProgressBar = (ProgressBar) footView.findViewById(R.id.progressBar);
-            footText = (TextView) footView.findViewById(R.id.tv_item_foot_content);
-            //默认显示progressbar
-            footProgressBar.setVisibility(View.VISIBLE);
-
-            return new OrderFooterViewHolder(footView);
+            OrderFooterViewHolder footerHolder = new OrderFooterViewHolder(
+                    LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false));
+            footView = footerHolder.itemView;
+            footProgressBar = footerHolder.progressBar;
+            footText = footerHolder.contentText;
+            // Remember the layout's own text once, so the loading state can be restored later.
+            if (footLoadingText == null) {
+                footLoadingText = footText.getText();
+            }
+            // GONE keeps the footer from taking space until setFootVisibility(true) is called;
+            // by default the progressbar shows. A state set earlier applies to this footer too.
+            applyFootState();//后续需要时显示
+
+            return footerHolder;
         }
         // getItemViewType only returns 0 or 1, so this line is not reached.
         return null;
@@ -324,11 +348,17 @@
 
     /**
      * Footer row type. Being an OrderViewHolder, it looks up the order-row ids in the footer
-     * layout, and onBindViewHolder skips it by type.
+     * layout, and onBindViewHolder binds it as a footer rather than as an order. It keeps its own
+     * progress bar and message view.
      */
     private class OrderFooterViewHolder extends OrderViewHolder {
+        private ProgressBar progressBar;
+        private TextView contentText;
+
         public OrderFooterViewHolder(View itemView) {
             super(itemView);
+            progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+            contentText = (TextView) itemView.findViewById(R.id.tv_item_foot_content);
         }
     }
 
@@ -359,22 +389,50 @@
     }
 
     /**
-     * Has no effect until a footer has been created, for example while the list is empty.
+     * Records whether the footer should show. Applied at once to the current footer, and to any
+     * footer created or bound later, for example once the list stops being empty.
      */
     public void setFootVisibility(boolean show) {
-        if (footView != null) {
-            footView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Call only after a footer holder exists, since footProgressBar and footText are assigned only
-     * in onCreateViewHolder. The progress bar stays hidden until a new footer holder is created.
+        footShown = show;
+        applyFootState();
+    }
+
+    /**
+     * Replaces the loading progress with a message. The footer keeps it, also across new footer
+     * holders, until setFootLoading is called. May be called before any footer exists; null means
+     * the loading state.
      */
     public void setFootMessage(String message) {
-        footProgressBar.setVisibility(View.GONE);
-        footText.setText(message);
-
+        footMessage = message;
+        applyFootState();
+    }
+
+    /**
+     * Returns the footer to its loading state: progress bar shown and the layout's own text, as a
+     * fresh footer shows it. Use it when loading can start again after setFootMessage, for example
+     * after a refresh.
+     */
+    public void setFootLoading() {
+        footMessage = null;
+        applyFootState();
+    }
+
+    /**
+     * Puts the recorded footer state on the current footer views; does nothing while no footer
+     * has been created.
+     */
+    private void applyFootState() {
+        if (footView == null) {
+            return;
+        }
+        footView.setVisibility(footShown ? View.VISIBLE : View.GONE);
+        if (footMessage == null) {
+            footProgressBar.setVisibility(View.VISIBLE);
+            footText.setText(footLoadingText);
+        } else {
+            footProgressBar.setVisibility(View.GONE);
+            footText.setText(footMessage);
+        }
     }
 
     /**
